When a screen that observes a StateFlow is recomposed with a different StateFlow instance, the returned state still holds the last value of the previous flow until collection of the new one delivers something. If the lifecycle is below STARTED, that stale value can linger. Reading the state right after a switch should give the new flow's current value. A fresh state holder on a switch is acceptable, but the same flow must keep the same holder. The variant that takes an explicit initial value must keep its current behaviour, including holding the last value across flow changes.

The StateFlow entry point reads flow.getValue() on every composition and passes it on as the initial value, which looks as if the result always starts from the flow at hand. It does not. The state slot is filled only when it is empty, so the initial value matters in the first composition and is ignored from then on. The comment above that check says so openly: a later change of the initial value does not reset the stored value.

That rule is reasonable for an initial value the caller made up, but wrong for one that is the flow's own current value. Take a flow A whose last collected value is "A3", and a recomposition that passes flow B, whose current value is "B0". Under the present lines initial is "B0", the slot already has a holder, the check stateValue == empty is false, and the method hands back a holder containing "A3". The caller draws data from a flow it no longer observes, although the right value has just been read and dropped.

The new flow does get collected eventually, since flow is one of the keys and a key change records a new launch. But a launch takes effect only after this composition, so at least one pass shows the old value. With STARTED as the minimum state, collection probably waits while the lifecycle is below that, which stretches the window. Callers do read the value immediately: the activation screen calls getValue() directly on the result in the same expression.

The fix I want is to tie the holder to the flow in the StateFlow case. The private method gets a flag, flowOwnsInitial, and when it is set, composer.L(flow) is asked before the state slot is read. If the flow changed, a new holder is created from initial and stored. With the same example, B makes flowSwitched true, newState follows, r1_2.h receives "B0", and the caller reads "B0" in that very composition. If B is passed again next time, flowSwitched is false and the same holder comes back with whatever has been collected into it.

I considered resetting the holder in every case, which would need no flag. That would alter the public method with an explicit initial value: a caller that passes a placeholder and swaps flows now keeps the last real value on display, and would suddenly flash back to the placeholder. With an initial of 0, a collected 7 and a new flow, that method returns a holder with 7 today and must still do so. It passes false, so composer.L(flow) is never evaluated for the state there and the holder is replaced only when the slot is empty, exactly as before.

Writing the new value into the existing holder is another route. I prefer a new one, because the effect object carries the holder it was built with. A collector left over from the old flow that delivers one more value before it is stopped then writes into the old holder and cannot overwrite the fresh value. The price is that the returned object changes identity when the flow does. The screens I know of ask for the state again in each composition and read it, so they pick up the new holder; code that stores the holder elsewhere across a flow switch would have to follow it.

A fresh holder is only useful if something collects into it, so two later steps must agree with the decision. The effect object pairs the producer with the state, and today it is rebuilt only when producerChanged is true or its slot is empty. I add newState to that condition so that an effect can never keep pointing at a discarded holder. In practice a new flow probably rebuilds the producer as well, but I would rather state the dependency than lean on it.

The same goes for the launch. keysChanged starts at false and collects the answers of composer.L for each key; I let it start at newState instead. I also deliberately use composer.L for the holder rather than composer.z, which checks the producer, because L is what the launch keys use. If the two ever judge a pair of flows differently, a holder replaced on the answer of z could force a launch that the launch keys alone would not ask for. The loop still visits every key, so no check is skipped.

The composer's checks depend on being made in the same order every time. The flag is a constant in each of the two public methods, so a given call site always makes the additional check or never makes it. In the first composition newState is true in both variants, which changes nothing, because the holder and the effect have to be created then anyway.

A test should compose with one StateFlow, let it emit, recompose with another and assert that the value read in that same pass is the second flow's, also with the lifecycle below STARTED. It should then emit on the second flow and see the new holder update, which pins the effect and the launch. Two more cases guard the limits: recomposing with the same flow returns the same holder, and the explicit-initial method keeps both holder and last value when its flow changes.

@@ -2,9 +2,12 @@
  * Turns a Flow into a remembered state holder for composition, tied to a lifecycle and a minimum
  * lifecycle state. The first method remembers a producer built from its inputs, a state holder
  * seeded with the initial value, and an effect object that pairs the two. It then records a launch
- * of that effect in the composer's apply context when any key changes. The second method uses the
+ * of that effect in the composer's apply context when any key changes. Its state holder outlives a
+ * change of flow, so the last value stays until the new flow emits. The second method uses the
  * ambient owner's lifecycle, STARTED as the minimum, an empty context, and the StateFlow's current
- * value as the initial value.
+ * value as the initial value. It gets a fresh state holder when it is handed another StateFlow, so
+ * a value of the earlier flow is not shown for the new one. Both share one private method, which is
+ * told whether the initial value belongs to the flow.
  */
 package m7;
 
@@ -32,8 +35,18 @@
 
 public final class b_2 {
 
-    // Remembers the producer, the state holder and the launched effect, all keyed on the inputs.
+    // The initial value is the caller's own here and says nothing about the flow, so one state
+    // holder serves every flow that is passed in.
     public static final s1_2 a(Flow flow, Object initial, Lifecycle lifecycle, Lifecycle.State minActiveState, CoroutineContext context, l2.k_2 composer, int changed) {
+        return remember(flow, initial, lifecycle, minActiveState, context, composer, changed, false);
+    }
+
+    // Remembers the producer and the launched effect, keyed on the inputs, and the state holder.
+    // The holder is keyed on the flow only if flowOwnsInitial is set, meaning that the initial
+    // value was read from that flow. The flag must be constant for a call site, because it decides
+    // whether the composer is asked one more time.
+    private static s1_2 remember(Flow flow, Object initial, Lifecycle lifecycle, Lifecycle.State minActiveState, CoroutineContext context, l2.k_2 composer, int changed,
+            boolean flowOwnsInitial) {
         Object[] keys = {flow, lifecycle, minActiveState, context};
         boolean lifecycleChanged = composer.z(lifecycle);
         // For minActiveState the caller's bits decide first. With changed 0, 0 ^ 0xc00 = 3072 >
@@ -50,10 +63,15 @@
             producerValue = producer;
         }
         p_2 producerBlock = (p_2) producerValue;
+        // Uses the same check as the launch keys below, so that a holder is replaced only when the
+        // collection is launched again too.
+        boolean flowSwitched = flowOwnsInitial && composer.L(flow);
         Object stateValue = composer.x();
-        // The state slot is filled only once, so a later change of the initial value does not
-        // reset the stored value.
-        if (stateValue == empty) {
+        // A later change of the initial value alone does not reset the stored value. Only another
+        // flow that owns its initial value does, and it gets a new holder, so that a late write
+        // from the old collection cannot reach it.
+        boolean newState = flowSwitched || stateValue == empty;
+        if (newState) {
             stateValue = r1_2.h(initial);
             composer.r(stateValue);
         }
@@ -61,7 +79,8 @@
         Object[] keyArray = Arrays.copyOf(keys, 4);
         boolean producerChanged = composer.z(producerBlock);
         Object effectValue = composer.x();
-        if (producerChanged || effectValue == empty) {
+        // The effect writes into the holder it was built with, so a new holder needs a new effect.
+        if (newState || producerChanged || effectValue == empty) {
             effectValue = new z3_2(producerBlock, state, null);
             composer.r(effectValue);
         }
@@ -69,7 +88,8 @@
         r0_2 effectScope = u0_2.a;
         CoroutineContext applyContext = composer.n();
         Object[] effectKeys = Arrays.copyOf(keyArray, keyArray.length);
-        boolean keysChanged = false;
+        // A new holder is filled only by a new launch. The loop still has to visit every key.
+        boolean keysChanged = newState;
         for (Object key : effectKeys) {
             keysChanged |= composer.L(key);
         }
@@ -86,6 +106,8 @@
     public static final s1_2 b(StateFlow flow, l2.k_2 composer) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.m(n_2.a);
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-        return a(flow, flow.getValue(), lifecycleOwner.getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, composer, 0);
+        // The initial value is the flow's current one, so it has to replace the value of an
+        // earlier flow at once, not only when the new collection starts.
+        return remember(flow, flow.getValue(), lifecycleOwner.getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, composer, 0, true);
     }
 }
